When the session expires, every call that fails with 401 or 403 wipes the app's data and reloads the chat on its own. If several calls fail together, the wipes and reloads overlap: a later wipe can delete the session that an earlier reload has just started, and two reloads can each start a session.

One expiry should lead to one expiry notice, one wipe and one reload. A submit, skip, resubmit or upload that this handler began before that recovery finished must not trigger another when it fails late. Loading and wiping must never interleave. A later, genuine expiry must still be handled.

The trouble starts in handleError. For a ChatException with code 401 or 403 it launches a coroutine in scope on ioDispatcher, posts ZDGCSessionInfo.SESSION_EXPIRED and calls clearBotData. Nothing there records that an expiry is already being dealt with, so the number of wipes equals the number of failed calls. An expired session is exactly the situation in which several calls fail at once, because they all depend on the same session.

Each wipe also brings a reload. clearBotData ends with resetChatState, and that function launches initChat without waiting for it. According to its own description, initChat starts a session when none is stored. Two reloads launched close together can therefore both find the store empty and both start a session. The user would then have a conversation attached to one session while the server holds another.

The worse order is wipe, reload, wipe. Take two submits, A and B, that both fail with 401. Under the present lines A's coroutine clears the stores and launches initChat, which may already have saved a new session when B's coroutine reaches clearBotData. B then deletes the app's chat data and the bot store's session again, so the fresh session is lost and the chat reloads a second time. Observers of sessionExpiredLiveData may also be told twice about one expiry.

Two separate things are missing, and I want to treat them separately. The first is mutual exclusion between loading the chat and wiping it, whoever asks for either. The second is a way to tell that a failure belongs to an expiry that is already being handled, or has been handled since the call began. Exclusion alone would only put the two wipes in a queue, and the second would still destroy what the first reload had built.

For the first part I use a coroutine Mutex, chatLoadMutex. initChat takes it around the whole load, whose body moves unchanged into loadChat, and the clearing steps run under the same lock in clearStoredChat. A Mutex suits this code because both operations suspend, and holding a thread lock across suspension points is not an option. A load requested during a wipe now waits for the stores to be empty, and a wipe requested during a load waits for that load to finish.

A Mutex is not reentrant, so the reload must not run while the wipe still holds it. That is why clearAndReload releases the lock before it calls launchReload. The same property means that nothing awaited inside a load or a wipe may call initChat or clearBotData. The session manager and the config loader probably never do that, but it still has to be checked, and I state the rule in the comment on the lock.

For the second part, recoverFromExpiry keeps a flag, isRecoveringFromExpiry, and a counter, finishedRecoveries. The flag is set when a recovery is accepted and cleared only when that recovery has ended, which includes the reload. For this to work the recovery must be able to wait for the reload, so launchReload returns the Job that the launch produces, and the recovery joins it. resetChatState and clearBotData ignore that Job, so they still return before the chat has reloaded, as they do today.

With A and B from above, A now finds the flag false and the counter at 0, sets the flag and launches the recovery. B finds the flag true and returns without posting or clearing anything. The outcome is one notice, one wipe and one reload, whichever of the two failures arrives first.

The flag does not cover a slow call. Suppose an upload begins while finishedRecoveries is 0, a submit fails with 403, and the recovery runs to its end. The counter is now 1 and the flag is false again. If the upload then fails with 401, the present code wipes the new chat because of the old session. In the new code uploadFile has remembered 0 from before the call, the comparison with 1 fails, and the late failure is dropped. submitMessage, processSkippedMessage and the resubmit branch remember the counter in the same way.

I raise the counter at the end of a recovery rather than at its start. A call that begins in the middle of a recovery may still pick up the old session, so its failure should count as stale too. The price is that a call begun on the new session just before the recovery ends can have a real expiry ignored, but the next call on that session will fail and be handled. That is a milder fault than deleting a good session.

An alternative would be to compare session ids instead of counting recoveries. handleError receives only a Throwable, however, and nothing in it visibly ties the failure to a session. handleError(ex) also has callers elsewhere, such as the onFailure handler in SendMessageLambda, so its signature has to stay. I keep it as it is and let it pass the current count to a private overload. A failure that comes in that way is absorbed while a recovery runs, but one that arrives after the recovery has finished still starts a new one, because its start is unknown.

The flag must never stay set, otherwise later expiries would be ignored for the rest of the handler's life. I therefore reset it in invokeOnCompletion and not at the end of the launched block. That callback also runs when the coroutine fails, when it is cancelled, and when scope is already cancelled at the time of the launch. The flag and the counter change together under expiryLock, so no thread can see the flag cleared next to the old count. The counter is volatile because the calls read it without that lock.

The other branches of handleError keep their behaviour. The "db_operation_failure" details still set dbErrorLiveData to true, even when the failing call began before a recovery, and a ChatCancellationException still does nothing. In launchReload the session refresh still runs first when reinitVisibility is false, and it stays outside the lock: it was a separate step before the launch, and I do not want resetChatState to start waiting behind a running load. The description of sessionExpiredLiveData does need mending, since not every 401 or 403 posts any more.

A test should use a fake message sender and a controllable dispatcher. It should pin down that two 401 failures delivered before the reload ends produce one deleteApp call and one reload, and that an upload begun before a recovery and failing after it clears nothing. It should also check that a submit begun after the recovery and failing with 403 does start a second one, so that the guard does not swallow genuine expiries. A last case should suspend a load halfway, call clearBotData, and assert that no store is touched until the load completes.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -135,10 +137,36 @@
     val chatStateLiveData = MutableLiveData<ZDGCInfo>()
     val uploadLiveData = MutableLiveData<Any?>()
     /**
-     * Gets ZDGCSessionInfo.SESSION_EXPIRED when a call fails with code 401 or 403, just before the
-     * app's data is cleared.
+     * Gets ZDGCSessionInfo.SESSION_EXPIRED once per expiry, when a call fails with code 401 or 403
+     * and before the app's data is cleared. Failures that belong to an expiry already being
+     * recovered from post nothing (see recoverFromExpiry).
      */
     val sessionExpiredLiveData = MutableLiveData<Any>()
+
+    /**
+     * Held while the chat is loaded and while its stored data is wiped, so that neither runs in
+     * the middle of the other and two loads never start a session side by side. It is not
+     * reentrant: nothing awaited inside a load or a wipe may call initChat or clearBotData.
+     */
+    private val chatLoadMutex = Mutex()
+
+    /**
+     * Guards isRecoveringFromExpiry and every write to finishedRecoveries.
+     */
+    private val expiryLock = Any()
+
+    /**
+     * True from the moment an expiry is accepted until the reload that follows its wipe has ended.
+     */
+    private var isRecoveringFromExpiry = false
+
+    /**
+     * How many expiry recoveries have ended. A call remembers the count from before it began; if
+     * the count has moved on when the call fails, the failure belongs to a session that has been
+     * replaced since.
+     */
+    @Volatile
+    private var finishedRecoveries = 0
     /**
      * Starts false and is set true when a ChatException carries the details
      * "db_operation_failure".
@@ -151,6 +179,15 @@
      * then the chat is marked loaded.
      */
     suspend fun initChat() {
+        // A load asked for during a wipe or another load waits for it, and then sees the stores as
+        // that work left them.
+        chatLoadMutex.withLock { loadChat() }
+    }
+
+    /**
+     * The work of initChat; runs only while chatLoadMutex is held.
+     */
+    private suspend fun loadChat() {
         val chatInfoResult = configLoader.loadGcInfo()
         // Each failure returns at once, so neither the info is posted nor the completion flag at
         // the end set; labels are fetched only when the info load succeeded.
@@ -207,9 +244,10 @@
     suspend fun uploadFile(message: Message, path: String) {
         // The message is submitted only after the upload succeeds; an upload failure goes to
         // handleError and nothing is submitted.
+        val recoveriesAtStart = finishedRecoveries
         messageSender.uploadAttachment(message, path)
             .onSuccess { submitMessage(message) }
-            .onFailure { handleError(it) }
+            .onFailure { handleError(it, recoveriesAtStart) }
     }
 
     /**
@@ -296,9 +334,10 @@
                 if (ZDSkipUtil.isSkipped(NewChatModel.LayoutOutMessage(message))) {
                     processSkippedMessage(message)
                 } else {
+                    val recoveriesAtStart = finishedRecoveries
                     messageSender.resubmit(message)
                         .onFailure {
-                            handleError(it)
+                            handleError(it, recoveriesAtStart)
                         }
                 }
             }
@@ -320,11 +359,30 @@
         }
     }
 
+    /**
+     * Wipes the app's data and launches a reload of the chat; returns before the reload ends.
+     */
     suspend fun clearBotData() {
+        clearAndReload()
+    }
+
+    /**
+     * Returns the job of the reload, for a caller that has to know when the chat is back.
+     */
+    private suspend fun clearAndReload(): Job {
+        // The lock is released before the reload is launched, since initChat takes it again. The
+        // reload starts from the cleared state.
+        chatLoadMutex.withLock { clearStoredChat() }
+        return launchReload()
+    }
+
+    /**
+     * Runs only while chatLoadMutex is held.
+     */
+    private suspend fun clearStoredChat() {
         // Data is cleared in this order: the app's chat data, then local config, then files under
         // filesDirPath/appId, then cropped files and attachments, then the bot store's session and
-        // key values, then the in-memory session state and the selected language. Last,
-        // resetChatState loads the chat anew.
+        // key values, then the in-memory session state and the selected language.
         newChatDataStore.deleteApp(appId)
         localDataStore?.delete(appId)
         val isLanguageOptionVisibility = ChatPreferences.languageOptionVisibility
@@ -362,16 +420,13 @@
 
         // Delete language data
             newChatDataStore.deleteSelectedLanguage(appId)
-
-            // Runs last, after every store above is cleared, so the initChat it launches starts
-            // from the cleared state.
-            resetChatState()
     }
 
 
     private suspend fun processSkippedMessage(message: Message) {
         // Each message returned by skip is handed to the sender in order; a failure goes to
         // handleError.
+        val recoveriesAtStart = finishedRecoveries
         messageSender.skip(message)
             .onSuccess {
                 it.forEach { skippedMessage ->
@@ -379,19 +434,47 @@
                 }
             }
             .onFailure {
-                handleError(it)
-            }
-    }
-
+                handleError(it, recoveriesAtStart)
+            }
+    }
+
+    /**
+     * For callers that do not know when their call began: the failure is taken to belong to the
+     * session in use now.
+     */
     fun handleError(ex: Throwable) {
-        // A 401 or 403 posts the expiry and clears all app data on the IO dispatcher, which also
-        // restarts the chat through resetChatState. Cancellations and any other errors post
-        // nothing.
+        handleError(ex, finishedRecoveries)
+    }
+
+    /**
+     * Wipes and reloads the chat for an expired session, once per expiry. A failure is ignored
+     * while a recovery is running, and also when one has ended since the failed call began, as
+     * the chat then has a newer session that must not be wiped.
+     */
+    private fun recoverFromExpiry(recoveriesAtStart: Int) {
+        synchronized(expiryLock) {
+            if (isRecoveringFromExpiry || recoveriesAtStart != finishedRecoveries) return
+            isRecoveringFromExpiry = true
+        }
+        scope.launch(ioDispatcher) {
+            sessionExpiredLiveData.postValue(ZDGCSessionInfo.SESSION_EXPIRED)
+            // The recovery lasts until the reload has ended, not just until the data is gone.
+            clearAndReload().join()
+        }.invokeOnCompletion {
+            // Also runs when the recovery fails or the scope is cancelled, so a later expiry is
+            // never locked out.
+            synchronized(expiryLock) {
+                finishedRecoveries++
+                isRecoveringFromExpiry = false
+            }
+        }
+    }
+
+    private fun handleError(ex: Throwable, recoveriesAtStart: Int) {
+        // A 401 or 403 goes to recoverFromExpiry, which posts the expiry, clears all app data and
+        // restarts the chat. Cancellations and any other errors post nothing.
         if (ex is ChatException && (ex.code == 403 || ex.code == 401)) {
-            scope.launch(ioDispatcher) {
-                sessionExpiredLiveData.postValue(ZDGCSessionInfo.SESSION_EXPIRED)
-                clearBotData()
-            }
+            recoverFromExpiry(recoveriesAtStart)
         } else if (ex is ChatException && ex.details == "db_operation_failure") {
             dbErrorLiveData.postValue(true)
         }else if (ex is ChatCancellationException) {
@@ -401,6 +484,7 @@
 
     private suspend fun submitMessage(message: Message) {
         // Each message returned by the submit is handled in order.
+        val recoveriesAtStart = finishedRecoveries
         messageSender.submit(message)
             .onSuccess {
                 it.forEach { chatMessage ->
@@ -408,7 +492,7 @@
                 }
             }
             .onFailure {
-                handleError(it)
+                handleError(it, recoveriesAtStart)
             }
     }
 
@@ -439,6 +523,13 @@
     }
 
     suspend fun resetChatState() {
+        launchReload()
+    }
+
+    /**
+     * Returns the job of the launched initChat, so that an expiry recovery can wait for it.
+     */
+    private suspend fun launchReload(): Job {
         // The session state is refreshed only when reinitVisibility is exactly false; a true or
         // null flag skips it. initChat is then launched without waiting, so this returns before
         // the chat reloads.
@@ -447,7 +538,7 @@
         }
         // The meta refresh and the session append stand nowhere else: the chat is loaded anew,
         // which starts a new session when none is kept.
-        scope.launch(ioDispatcher) {
+        return scope.launch(ioDispatcher) {
             initChat()
         }
     }
